When a filter group's JSON carries a value that can't be used, the group loses more than that value. A null type replaces the default lut type and leaves the group with no filters. A null or non-numeric intensity becomes 0 instead of staying at 0.6. One filter entry that throws while being parsed, or whose title or desc does, takes every later entry with it. An unusable value should cost only itself: defaults survive, and the remaining filters still load. A group's name, which has no default, should be read as it is today.

The deserializer begins with a default group and copies each String or primitive field whose key is present. Its only check on the value is that nodeField is not a Java null. Jackson returns a null node for a key written with an explicit JSON null, so that check passes and the conversion runs on a node that holds nothing. The defaults set up in advance are then overwritten by whatever the conversion makes of it.

Two fields suffer from this in a way that matters. The constructor sets type to lut precisely so that a group without the key parses its filters as LutFilter. With a JSON null, asText returns the four-letter text null, and type becomes that string. It matches no filter type, so filterClass stays null for every entry and nothing is added. The edit panel reads group.filters.get(0), and an empty list is no use to it.

Intensity goes wrong more quietly. The plain asDouble call returns 0.0 for anything it can't convert, so both a JSON null and a text such as "high" turn the 0.6 default into 0. FilterManager copies group.intensity onto filters, so the zero probably ends up as a filter that appears to do nothing, with no exception to hint at why.

The third loss is in the filter list. The call that turns an entry into a Filter has no try of its own, and neither do the two calls that re-read title and desc as LocalizedName. Only the absent-key lookups are guarded. If any of those conversions throws, control leaves the loop for the outer catch, and the group keeps just the entries added before the bad one. I still have to check how often JsonUtils.fromJson throws rather than returning null; the null check after it covers the second case only, so the loop has to cope with both.

For the scalar fields I want one rule: a JSON null, an object or an array never replaces a default. Treating every such value as an absent key would be simpler, but it would change name, which has no default. Today a null name becomes the text null; as an absent key it would be a Java null, and the group adapter calls group.name.equals(name). That would trade an odd label for an exception. So the test is whether the field already holds something: if it does, the node must be a real scalar to replace it, and if it doesn't, the node is read exactly as now.

Field.get boxes primitives, so intensity and the boolean fields always count as holding something, and type does because of the constructor. Skipping a null for newState or rateUs leaves false, which is also what the boolean conversion gives for a null node. Those two therefore see no difference.

That rule doesn't catch "high", which is a perfectly good scalar that isn't a number. For the float branch I pass the field's current value to asDouble as its fallback. Numeric nodes and numeric text convert as before, and anything unconvertible leaves the value already there. The int and double branches have no field to serve at present, and a boolean's fallback would be the same false, so I leave all three alone.

Take a group with type null, intensity null and three well-formed lut entries. Under the present lines it ends with type set to the text null, intensity 0.0 and an empty filter list. Under the new ones it keeps lut and 0.6f, and all three entries are parsed as LutFilter. With intensity given as 0.75, both versions produce 0.75f, since only the fallback differs.

For the entries, I move the conversion into its own method that prints the exception and returns null. The caller already drops a null filter, so a failed entry joins that path and the loop carries on. Wrapping the whole loop body in one try would also save the later entries, but it would throw away a perfectly good filter because its desc was malformed. Title and desc therefore get their own guarded read, and a failure there leaves whatever the entry's first conversion put in the field.

Suppose the second of three entries throws during conversion. Today the list holds one filter; afterwards it holds the first and the third, in that order. If instead the second entry converts but its title object throws, today's result is still one filter, while the new result is all three, the second with its title as first parsed. If every entry fails, the list stays empty, just as it does now when the first one throws.

The title and desc blocks are the same code twice, so a single method taking the key and the current value replaces both. I keep the throwing get lookup rather than a quieter one, so an absent key still prints its trace and leaves the field untouched. An object that converts to null still sets the field to null, as before. The comments on intensity, the constructor and the deserializer as a whole describe the rule in terms of a key being present, so they need to say what now happens to an unusable value.

Tests should pin a null type with lut entries yielding those filters, and intensity staying at 0.6f for null, for "high" and for an object, while 0.75 still gets through. They should also cover a throwing entry in the middle of a list, a throwing title on an otherwise good entry, and a null name still reading as the text null. That last case is the one a later tidy-up would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Describes a group of filters and builds it from JSON through a custom Jackson deserializer
  * instead of default binding. The deserializer starts from a default group and copies each public
- * String or primitive field whose key is present. It then reads ratio and display as objects, and
- * finally parses the filters, choosing each filter's class from the group's type. Because type is
- * copied in the first pass, it is already set when the filter list is built. An exception during
- * parsing is printed and the partly filled group is returned rather than the exception being
- * passed on.
+ * String or primitive field whose key is present, except that an unusable value never replaces a
+ * default. It then reads ratio and display as objects, and finally parses the filters, choosing
+ * each filter's class from the group's type. Because type is copied in the first pass, it is
+ * already set when the filter list is built. A filter entry that fails to parse is left out on its
+ * own. Any other exception during parsing is printed and the partly filled group is returned
+ * rather than the exception being passed on.
  */
 package com.prilaren.procamera.bean;
 
@@ -77,7 +78,7 @@
 
     /**
      * Also set in the constructor; the deserializer overwrites it only when the JSON has an
-     * intensity key.
+     * intensity that reads as a number.
      */
     public float intensity = 0.6f;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Sets type to lut, so a group whose JSON has no type key parses its filters as LutFilter.
+     * Sets type to lut, so a group whose JSON has no type key, or a null one, parses its filters
+     * as LutFilter.
      */
     public FilterGroup() {
         this.type = FilterType.LUT;
@@ -128,7 +130,10 @@
                     // and List fields are handled further down.
                     if (field.getType().isPrimitive() || field.getType() == String.class) {
                         JsonNode nodeField = jsonNode.get(field.getName());
-                        if (nodeField != null) {
+                        // A JSON null, object or array never replaces a default. The name field has
+                        // no default, so it still takes whatever asText gives.
+                        if (nodeField != null && (field.get(filterGroup) == null
+                                || (nodeField.isValueNode() && !nodeField.isNull()))) {
                             if (field.getType() == String.class) {
                                 // asText turns a non-text value into text, for example the number
                                 // 5 becomes "5".
@@ -139,7 +144,8 @@
                                 field.setBoolean(filterGroup, nodeField.asBoolean());
                             } else if (field.getType() == Float.TYPE || field.getType() == Float.class) {
                                 // Read as double and narrowed, so 0.75 in the JSON becomes 0.75f.
-                                field.setFloat(filterGroup, (float) nodeField.asDouble());
+                                // Text that is no number, such as "high", keeps the current value.
+                                field.setFloat(filterGroup, (float) nodeField.asDouble(field.getFloat(filterGroup)));
                             } else if (field.getType() == Double.TYPE || field.getType() == Double.class) {
                                 field.setDouble(filterGroup, nodeField.asDouble());
                             }
@@ -191,39 +197,10 @@
                             }
 
                             if (filterClass != null) {
-                                JSONObject jsonObject = (JSONObject) object;
-
-                                Filter filter = JsonUtils.fromJson(jsonObject.toString(), filterClass);
-
-                                // An entry for which the JSON helper returns null is dropped.
+                                Filter filter = parseFilter((JSONObject) object, filterClass);
+
+                                // An entry that gives no filter is dropped and the loop goes on.
                                 if (filter != null) {
-                                    Object titleObject = null;
-                                    // org.json's get throws when the key is absent; the trace is
-                                    // printed and filter.title keeps what fromJson gave it.
-                                    try {
-                                        titleObject = jsonObject.get("title");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Only an object-valued title is re-read as LocalizedName; a
-                                    // plain string title is not handled here.
-                                    if (titleObject instanceof JSONObject) {
-                                        filter.title = JsonUtils.fromJson(titleObject.toString(), LocalizedName.class);
-                                    }
-
-                                    Object descObject = null;
-                                    try {
-                                        descObject = jsonObject.get("desc");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Same handling as title: only an object-valued desc replaces
-                                    // the parsed one.
-                                    if (descObject instanceof JSONObject) {
-                                        filter.desc = JsonUtils.fromJson(descObject.toString(), LocalizedName.class);
-                                    }
                                     // The list exists here, because reaching this line means the
                                     // array had at least one entry.
                                     filterGroup.filters.add(filter);
@@ -238,6 +215,40 @@
                 e.printStackTrace();
             }
             return filterGroup;
+        }
+
+        /**
+         * Returns null when the entry cannot be parsed, so a bad entry does not end the list.
+         */
+        private Filter parseFilter(JSONObject json, Class<? extends Filter> cls) {
+            Filter filter = null;
+            try {
+                filter = JsonUtils.fromJson(json.toString(), cls);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (filter != null) {
+                filter.title = parseLocalizedName(json, "title", filter.title);
+                filter.desc = parseLocalizedName(json, "desc", filter.desc);
+            }
+            return filter;
+        }
+
+        /**
+         * Reads an object-valued key as LocalizedName. Returns current when the key is absent, holds
+         * anything else, such as a plain string, or fails to parse.
+         */
+        private LocalizedName parseLocalizedName(JSONObject json, String key, LocalizedName current) {
+            try {
+                // org.json's get throws when the key is absent; the trace is printed below.
+                Object value = json.get(key);
+                if (value instanceof JSONObject) {
+                    return JsonUtils.fromJson(value.toString(), LocalizedName.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return current;
         }
 
         /**
